The shared queue columns exist only as one SQL definition string and as separate name constants. Code that queries a queue table has to build its own projection by hand. For the short read in particular, leaving out any of the seven columns it needs makes the read fail at runtime, and nothing ties that list to the reader. I want the shared column names to be available as ready-made projections, both the full set and the short subset. A subclass should also be able to add its own columns to either set without copying the names.

Today the class describes its shared columns in two forms. There are the individual name constants, from COLUMN_ID down to COLUMN_DRIVER_NAME, and there is BASE_COLUMNS, a fragment of SQL column definitions that ends in a comma and a space. Neither form can be handed to a query as a projection. Any caller that wants the full row or the short subset has to list the names itself. The readers then look each one up with getColumnIndexOrThrow.

That coupling matters most for getShortItem. Its comment says a cursor over just the id, times, status, counters and uploads flag is enough. But the exact set exists only in the body of the method. A query built with, say, only "_id" and "status" gets through the first lookup and then throws IllegalArgumentException when it asks for inserttime. The same applies to getItem: leave any one of the seventeen base names out of the query and that lookup throws.

I want the class that owns the readers to also own the projections they expect. I'll add BASE_COLUMN_NAMES, holding all seventeen shared names in the same order as BASE_COLUMNS. I'll also add SHORT_COLUMN_NAMES, holding the seven names getShortItem reads, in the order it reads them: _id, inserttime, updatetime, status, trycounter, retrycounter, uploads. Putting each array directly above or beside the code it describes makes it obvious that the two must be changed together.

Subclasses such as SendQueueTable and InventoryQueueTable extend this class and store further columns of their own. So a bare array of base names only gets them halfway. I'll add a small static helper, withColumns, that takes a base projection plus any number of extra names. It returns a new array with the base names first and the extras after, built with System.arraycopy. I prefer this to a subclass concatenating strings or keeping its own copy of the seventeen names, since that copy would drift from BASE_COLUMNS. I also prefer it to an overridable instance method. The readers are static and take the instance as a parameter, so a static helper fits how the file is already written.

An example: withColumns(SHORT_COLUMN_NAMES) with no extras returns a fresh seven-element array equal to the short projection. withColumns(BASE_COLUMN_NAMES, "extra") returns eighteen names, starting with "_id" and "yfcounter" and ending with "drivername" and then "extra". Under the present code neither result exists, and the caller writes the list out by hand.

One edge case is that public static final arrays are still mutable. A caller that writes into BASE_COLUMN_NAMES would corrupt every later query. The helper always returns a new array, so a caller that goes through it never holds the shared instance. I'll say in the comment that the arrays must not be modified, and steer callers toward the helper. Passing no extras is legal because varargs gives an empty array, and the result is then simply a copy.

Nothing existing changes behaviour. getItem, getShortItem, toString and toShortString read and print exactly what they do now. The SQL in BASE_COLUMNS is untouched, so no stored schema moves. I'll update the comments on getItem, getShortItem and toShortString so they point at the matching projection, instead of leaving the short set described only in prose. Callers such as ResponseQueueTable that call BASE_COLUMNS-based tables and BaseQueueTable.getItem keep compiling as they are. They can adopt the projections later.

A test should check three things. BASE_COLUMN_NAMES must hold every column that BASE_COLUMNS defines, and only those, in the same order. getShortItem must succeed on a cursor built from SHORT_COLUMN_NAMES alone, with the seven fields it fills matching the row. And withColumns must return a new array each time, with the extras appended after the base names and the input arrays left unchanged.

@@ -58,6 +58,18 @@
             COLUMN_DRIVER_NAME   + " text not null, ";
 
     /**
+     * The names of the columns defined in BASE_COLUMNS, in the same order, for use as a query
+     * projection that getItem can read. Do not modify; use withColumns to get a private copy.
+     */
+    public   static final   String[] BASE_COLUMN_NAMES  =
+    {
+            COLUMN_ID, COLUMN_YF_COUNTER, COLUMN_IMEI, COLUMN_INSERT_TIME, COLUMN_UPDATE_TIME,
+            COLUMN_STATUS, COLUMN_STATUS_TEXT, COLUMN_GPS_QUEUED, COLUMN_GPS_FIX, COLUMN_GPS,
+            COLUMN_UPLOADS, COLUMN_UPLOAD_DATA, COLUMN_TRY_COUNTER, COLUMN_RETRY_COUNTER,
+            COLUMN_RETRY_TIME, COLUMN_DRIVER_KEY, COLUMN_DRIVER_NAME
+    };
+
+    /**
      * These public fields mirror the columns one to one and are filled by getItem or getShortItem.
      */
     public  int         Id;
@@ -88,7 +100,20 @@
     }
 
     /**
-     * Fills every field from the cursor's current row. Each getColumnIndexOrThrow throws
+     * Returns a new projection holding the given base names followed by the extra names, so a
+     * subclass can query the shared columns together with its own. The inputs are not changed.
+     */
+    public static String[] withColumns(String[] base, String... extra)
+    {
+        String[] rval = new String[base.length + extra.length];
+        System.arraycopy(base, 0, rval, 0, base.length);
+        System.arraycopy(extra, 0, rval, base.length, extra.length);
+        return rval;
+    }
+
+    /**
+     * Fills every field from the cursor's current row, which must select at least
+     * BASE_COLUMN_NAMES. Each getColumnIndexOrThrow throws
      * IllegalArgumentException if the query did not select that column, and JSONException is
      * declared for the decoding calls.
      */
@@ -117,8 +142,19 @@
     }
 
     /**
+     * The columns read by getShortItem, in the order it reads them. Do not modify; use
+     * withColumns to get a private copy.
+     */
+    public   static final   String[] SHORT_COLUMN_NAMES =
+    {
+            COLUMN_ID, COLUMN_INSERT_TIME, COLUMN_UPDATE_TIME, COLUMN_STATUS,
+            COLUMN_TRY_COUNTER, COLUMN_RETRY_COUNTER, COLUMN_UPLOADS
+    };
+
+    /**
      * Reads only the id, times, status, counters and uploads flag, so a cursor over just those
-     * columns is enough. The other fields keep whatever the instance held before.
+     * columns, as listed in SHORT_COLUMN_NAMES, is enough. The other fields keep whatever the
+     * instance held before.
      */
     public static void getShortItem(BaseQueueTable table, Cursor c) throws JSONException
     {
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Prints exactly the seven fields that getShortItem fills.
+     * Prints exactly the seven fields that getShortItem fills, in the order of
+     * SHORT_COLUMN_NAMES.
      */
     public String toShortString()
     {
